When one collection's query fails during a value search, for example because of a bad filter, a sort that exceeds the memory limit or a failed cursor fetch, the failure is only written to the log. The search continues, and afterwards `getError()` still returns null. The UI therefore presents incomplete results as if every collection had been searched. A cursor that fails halfway is also never closed.

The searcher should remember which collections failed, how far each got and why, so the UI can tell the user. Existing results and `getError()` behaviour must stay as they are.

Each collection runs in its own try block, and that block catches only MongoQueryException. The handler logs the exception with "Error occurred while searching for values" and nothing else. The loop then moves to the next collection. Once the thread ends, onCompletion is queued and `getError()` returns `searchError`. That field is set only by the outer catch, and its own comment says a per-collection query exception is not stored there. The search tab probably decides whether to show an error dialog by checking `getError() != null`. So a search where two of five collections failed looks exactly like a clean search that found fewer matches. The user has no way to tell that results are missing.

There is a second, smaller weakness in the same block. `jsonDocs.close()` is a plain statement after the while loop. If `hasNext()` or `next()` throws part way through, for example because a getMore fails, execution jumps to the catch and the cursor is never closed. If some other exception escapes to the outer catch, the cursor is also left open. Since the worker deliberately keeps going after a failed collection, leaving cursors behind on each failure is worth fixing together with the reporting.

I want the worker to record a failure entry per collection: database name, collection name, how many documents were read before the failure, and the MongoQueryException itself. At the end the worker publishes that list, and callers read it after onCompletion has run, just as they read `getError()`. A small public static nested class holds one entry. Two accessors expose the list and whether it is empty. A third method formats the failures as one line per collection, so a dialog can show them without each caller writing its own formatting.

One alternative the code suggests is to put the query exception into `searchError`. I am rejecting that. `getError()` means "the search as a whole broke", and the tests assert it is null after a successful search. It can also hold only one exception, while several collections can fail in one run. Worse, the tab would then show "Error while searching for values" with a single message, and nothing would say that the other collections were searched and their matches delivered. Keeping `getError()` as it is and adding a separate channel leaves every current caller unaffected.

Another alternative is to widen the per-collection catch to MongoException, so timeouts and network errors also skip to the next collection. I am not doing that. Those exceptions currently abort the search, land in `searchError` and reach the user through the existing dialog. Widening the catch would silently move them out of `getError()` before the tab reads the new list. The catch stays on MongoQueryException, and only what it already swallows gets recorded.

For thread safety, the worker fills a local ArrayList. In the finally block, before queuing onCompletion, it assigns an unmodifiable view of that list to a volatile field. The worker also sets the field to an empty list when it starts, next to the existing `searchError = null`. This avoids a synchronized list and mirrors how `searchError` is handled. The volatile write happens before `asyncExec`, so the UI thread sees the final list when onCompletion runs. Because the reset happens in the worker and not in `search()`, there is a short window after `search()` returns in which the previous run's list is still visible. `searchError` has the same window, and reading either value is only meaningful after onCompletion anyway.

The document count is a local `long documentsSearched`, declared just before each collection's try and incremented right after `jsonDocs.next()` returns. A document is counted only once it has actually been fetched, and its elements are fully tested before the next `hasNext()` can throw. So any match from a counted document is already in `batch` or already published. When the query itself fails inside `find(...).iterator()`, the count is 0, meaning the collection contributed nothing. When a later fetch fails, the count tells the user how much of the collection was covered before it broke. That is why each entry stores the count and not just a yes/no.

The cursor becomes a try-with-resources resource declared in the same try that already has the MongoQueryException handler. The explicit `jsonDocs.close()` goes away. The cursor is now closed on normal exit, on a query failure and on any other exception escaping to the outer catch. Because the handler stays attached to the same try, an exception from `close()` would also be recorded, which is acceptable.

Example one: three collections in database `shop`, named `a`, `b` and `c`. The query on `b` is rejected with a MongoQueryException whose message is M. Today the log gets one entry, `a` and `c` are searched, matches arrive as before and `getError()` is null. With the change, all of that still holds. In addition, `getCollectionFailures()` returns one entry (`shop`, `b`, 0 documents, the exception), and the summary is the single line "shop.b: M".

Example two: collection `orders` in `shop` yields 120 documents, then a getMore fails with message N. Today the cursor stays open, the matches from those 120 documents are either already published in batches of ten or stay in `batch` and are flushed later, and nothing records the failure. With the change, the cursor is closed, the same matches are delivered, and the summary reads "shop.orders: N (after 120 documents)". The "(after …)" suffix appears only when the count is above zero.

A cancelled search records no failure entry, because cancelling only ends the loops and never throws. An invalid regex still throws PatternSyntaxException before any collection is touched. That still goes to `searchError`, and the failure list is published empty. A collection that fails while a batch holds matches from earlier collections does not disturb that batch. The batch is flushed at ten or in the final flush exactly as now.

Some comments have to change with the code. The class header should mention that per-collection query failures are now kept and reported. The comment on `searchError` currently says the query exception is "logged but not stored here", which becomes misleading, so it should point to the failure list. The finally comment should say the failure list is published before onCompletion is queued.

Nothing existing changes for callers. `search`, `cancel`, `isSearching` and `getError` keep their signatures and behaviour. The results passed to the callback, the batch size and the log text are untouched. The tab's current `getError()` check and the test's `assertNull(search.getError())` still compile and behave the same. Making the tab show the summary is a follow-up in that class.

A test should use a collection whose find raises MongoQueryException, placed between two healthy ones. It should assert that `getError()` is still null, that matches from the healthy collections arrive, and that there is exactly one failure entry with the right names and a count of 0. A second case should make the cursor fail after a known number of documents and check the count, the "(after N documents)" text and that the cursor was closed. A third should check that a clean search, and a search cancelled part way, both end with an empty failure list and an empty summary.

@@ -5,7 +5,9 @@
  * tested by literal or regex match. Matches reach the callback through Display.syncExec in batches
  * of at most ten, and onCompletion is queued with asyncExec when the thread ends. The volatile
  * idle flag is the only cancel signal: cancel, or a second search call while one runs, sets it,
- * and the worker stops at its next check.
+ * and the worker stops at its next check. A collection whose query or cursor fails with a
+ * MongoQueryException is skipped and recorded as a CollectionFailure, readable once onCompletion
+ * has run.
  */
 package t3.utils;
 
@@ -14,6 +16,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -38,9 +41,16 @@
 
     /**
      * Cleared when the worker starts and set only by the outer catch; a MongoQueryException from
-     * one collection is logged but not stored here.
+     * one collection is logged and kept in collectionFailures instead of here.
      */
     private Exception searchError = null;
+
+    /**
+     * Collections whose query or cursor failed during the last search, in search order. Reset to
+     * an empty list when the worker starts and replaced when it ends, before onCompletion is
+     * queued.
+     */
+    private volatile List<CollectionFailure> collectionFailures = Collections.emptyList();
 
     public void search(List<MongoCollection> collections, String value, boolean caseSensitive, boolean regex, FindQueryBuilder builder, Consumer<List<SearchResult>> callback, Runnable onCompletion)
     {
@@ -59,6 +69,8 @@
 
         searchThread = new BackgroundThread(() -> {
             searchError = null;
+            collectionFailures = Collections.emptyList();
+            List<CollectionFailure> failures = new ArrayList<>();
             try
             {
             // Compiled once per search; an invalid pattern throws PatternSyntaxException, which
@@ -78,12 +90,16 @@
                 if (this.idle)
                     break;
 
-                try
+                // Counts documents fetched from this collection, so a failure can tell how far the
+                // search of it got.
+                long documentsSearched = 0;
+                // The cursor is closed whether the collection finishes, fails or the search aborts.
+                try (MongoCursor<Document> jsonDocs = c.find(builder.getFilter()).projection(builder.getProjection()).sort(builder.getSort()).skip(builder.getSkip()).limit(builder.getLimit()).iterator())
                 {
-                MongoCursor<Document> jsonDocs = c.find(builder.getFilter()).projection(builder.getProjection()).sort(builder.getSort()).skip(builder.getSkip()).limit(builder.getLimit()).iterator();
                 while (!this.idle && jsonDocs.hasNext())
                 {
                     Document next = jsonDocs.next();
+                    documentsSearched++;
 
                     DocumentRecord r = DocumentConverter.convert(next);
 
@@ -114,9 +130,11 @@
                         }
                     }
                 }
-                jsonDocs.close();
                 } catch (MongoQueryException e) {
                     Logger.error(e, "Error occurred while searching for values", e);
+                    // Matches from the documents already read stay in the results; the search
+                    // moves on to the next collection.
+                    failures.add(new CollectionFailure(c.getNamespace().getDatabaseName(), c.getNamespace().getCollectionName(), documentsSearched, e));
                 }
             }
 
@@ -131,6 +149,10 @@
             Logger.error(e, "Error occurred while searching for values", e);
             searchError = e;
         } finally {
+            // Published before onCompletion is queued, so the completion handler sees this
+            // search's failures.
+            collectionFailures = Collections.unmodifiableList(failures);
+
             // onCompletion is queued after success, failure and cancel alike, provided a live
             // display exists.
             Display d = Display.getDefault();
@@ -177,4 +199,72 @@
         return searchError;
     }
 
+    /**
+     * The collections that failed during the last search, in search order; empty when every
+     * collection was searched. Read it once onCompletion has run.
+     */
+    public List<CollectionFailure> getCollectionFailures() {
+        return collectionFailures;
+    }
+
+    public boolean hasCollectionFailures() {
+        return !collectionFailures.isEmpty();
+    }
+
+    /**
+     * One line per failed collection, "database.collection: message", followed by the number of
+     * documents read when it is above zero; empty when no collection failed.
+     */
+    public String getCollectionFailureSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (CollectionFailure f : collectionFailures) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(f.getDatabaseName()).append('.').append(f.getCollectionName()).append(": ").append(f.getError().getMessage());
+            if (f.getDocumentsSearched() > 0)
+                sb.append(" (after ").append(f.getDocumentsSearched()).append(" documents)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A collection whose query or cursor failed with a MongoQueryException. The search moved on
+     * to the next collection; matches from the documents read before the failure stay in the
+     * results.
+     */
+    public static final class CollectionFailure {
+        private final String databaseName;
+        private final String collectionName;
+        private final long documentsSearched;
+        private final MongoQueryException error;
+
+        CollectionFailure(String databaseName, String collectionName, long documentsSearched, MongoQueryException error)
+        {
+            this.databaseName = databaseName;
+            this.collectionName = collectionName;
+            this.documentsSearched = documentsSearched;
+            this.error = error;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        public String getCollectionName() {
+            return collectionName;
+        }
+
+        /**
+         * Documents fetched from the collection before it failed; 0 when the query itself was
+         * rejected.
+         */
+        public long getDocumentsSearched() {
+            return documentsSearched;
+        }
+
+        public MongoQueryException getError() {
+            return error;
+        }
+    }
+
 }
